The interceptor that strips the trailing slash from outgoing requests looks only at the end of the full URL string, so it gets query strings wrong in two ways. When a call targets the base endpoint itself with query parameters, the slash sits before the "?" and is never removed, so the server receives a path it may not recognise. When a query value happens to end in a slash, that slash is cut off, which silently changes the parameter. Only a trailing slash on the path should be removed. Query parameters must reach the server unchanged.

Retrofit insists that a base URL ends in "/", so `buildRetrofit` appends one when the endpoint lacks it. The comment in `buildOkHttpClient` says requests are sent without that added slash, and `TrailingSlashRemovingInterceptor` is meant to make that true. Right now it converts the request URL to a string, checks `url.endsWith("/")`, drops the last character if so, and always rebuilds the request from the resulting string.

The trouble is that the string it inspects holds more than the path. Once Retrofit has attached query parameters, the URL no longer ends with the path. Take a service URL of https://host/api/Login, which `BaseRequests` probably passes to `getRetrofit`. It becomes the base https://host/api/Login/. A call on the base itself with a query parameter user=bob produces https://host/api/Login/?user=bob. That string ends in "b", so nothing is stripped and the server sees /api/Login/. The comment's promise only holds for calls without a query string.

The reverse case is worse, because the interceptor changes data. If the URL ends in a query value that ends with a slash, for example https://host/api/Login?next=/, the current code cuts it to https://host/api/Login?next= and the parameter arrives empty. Retrofit probably leaves "/" unescaped in query values, so this is a realistic input and not a theoretical one.

The fix is to reason about the path and not the text. OkHttp's `HttpUrl` already splits the URL into path segments, and a path ending in "/" shows up as an empty last segment. So I check `pathSize()` and whether the last entry of `pathSegments()` is empty. If it is, I build a new URL with `newBuilder().removePathSegment(...)`. The query and any other parts of the URL are carried over untouched, because the builder never re-parses them. I considered splitting the string at "?" and trimming only the part before it. That would rebuild what `HttpUrl` already provides, and it would still go through re-parsing a string. Working on the parsed `HttpUrl` is both shorter and exact. It needs a new import of `okhttp3.HttpUrl`, which belongs to the library the file already uses.

The root path needs care. For https://host/ the segments are a single empty string. The old code turned it into https://host, which OkHttp normalises straight back to https://host/, so in practice nothing changed. I keep that outcome by only trimming when the empty segment is not the only one, that is, when the last index is greater than zero. A path such as /a// has segments "a", "", "", and removing the last one gives /a/. That matches the old behaviour of stripping exactly one slash per request, so callers that rely on that still see the same thing.

Since the request only needs changing when a slash is actually removed, I let it pass through unchanged otherwise. That makes the comment saying the request is rebuilt even without a slash untrue, so that comment goes. The explanatory comment in `buildOkHttpClient` gets a short extension saying that only the path is trimmed and queries are left as they are. Nothing else in the class changes. Interceptor order, the charset handling and the TLS setup stay as they are. The interceptor is still added first, so the others and the logger see the corrected URL.

With the new lines, https://host/api/Login/?user=bob has segments "api", "Login", "". The last one is empty and its index is 2, so it is removed and the request goes to https://host/api/Login?user=bob. https://host/api/Login?next=/ has segments "api", "Login". The last one is not empty, so the request proceeds unchanged with next=/ intact. A plain https://host/api/Login/ still becomes https://host/api/Login, as before.

A test should run the interceptor against a mocked chain and pin down five cases. A trailing path slash with no query is removed. A trailing path slash followed by a query is removed and the query is kept byte for byte. A query value ending in "/" is preserved. The root URL stays at the root. A URL with no trailing slash reaches `proceed` as the same request object.

@@ -25,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,7 +67,8 @@
         // and sees the response before the charset rewrite.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                                                                  .readTimeout(readTimeout, TimeUnit.SECONDS);
-        // Requests are sent without the trailing slash added to the base URL
+        // Requests are sent without the trailing slash added to the base URL; only the path is
+        // trimmed, so a query string neither hides that slash nor loses a trailing slash of its own
         builder.addInterceptor(new TrailingSlashRemovingInterceptor());
         if(encoding != null && encoding.length() > 0)
         {
@@ -249,13 +251,19 @@
     private static class TrailingSlashRemovingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String url = chain.request().url().toString();
-            if (url.endsWith("/")) { //remove trailing slash
-                url = url.substring(0, url.length() - 1);
+            Request original = chain.request();
+            HttpUrl url = original.url();
+            int lastIndex = url.pathSize() - 1;
+            // A path ending in a slash has an empty last segment. The query is not part of the
+            // path, so it neither hides that slash nor has its own trailing slash removed. A lone
+            // empty segment is the root path, which always keeps its slash.
+            if (lastIndex > 0 && url.pathSegments().get(lastIndex).isEmpty()) { //remove trailing slash
+                HttpUrl trimmedUrl = url.newBuilder().removePathSegment(lastIndex).build();
+                Request request = original.newBuilder().url(trimmedUrl).build();
+                return chain.proceed(request);
             }
-            // The request is rebuilt even when the URL had no slash to remove.
-            Request request = chain.request().newBuilder().url(url).build();
-            return chain.proceed(request);
+            // Nothing to remove, so the request goes on unchanged.
+            return chain.proceed(original);
         }
     }
 }
